The button label content decides which kind of button it sits in by looking at the English wording: a label that starts with "Read" or "Write" counts as a plain button, everything else as a text button. Rewording a data button would therefore silently give its null check the wrong receiver name. The step from an id to its label also relies on bare numbers that must match the order and count of the labels. Wording, button kind and holder order should be stated together, independently of each other, so labels can be reworded safely. All existing ids must keep their present text and null-check message.

Today the wording of the five labels sits in the LABELS array, while two other facts about them live elsewhere. The label method turns an id into an array position, and invoke works out the receiver name for its null check from the resulting text. None of these places says that it depends on the others.

The weakest link is the null check. It calls startsWith("Read") and startsWith("Write") on the text that goes on the button, and picks "$this$Button" or "$this$TextButton" from the answer. That holds for today's five strings only because of how they happen to begin. If someone rewords "Read Process Data" to "Load Process Data", the button still draws properly, but a null scope is then reported under "$this$TextButton". Nothing fails at build time, and the mistake only shows in a message that is meant to help find another mistake.

The second weakness is the arithmetic in label: index < 3 ? LABELS[2 + index] : LABELS[(index - 3) % 5]. The 2 is really the position of the first data button, and the 5 is the length of the array. Both are right now, but both go wrong quietly if a label is inserted. A comment explains the layout, yet the numbers themselves are tied to nothing.

I want one row per label that holds its text and its receiver name, in the order the holders take them. A private nested enum, ButtonLabel, fits this well: the row is the single place to read or change, and the compiler insists that a new label gets a receiver name too. The two receiver strings become constants, BUTTON_RECEIVER and TEXT_BUTTON_RECEIVER, so no row can misspell one.

I considered smaller steps. A second array of receiver names beside LABELS would remove the prefix test but leave two lists to keep in step, which is the same problem in another shape. Handing each of the thirty constants its own label would do away with the arithmetic, but it touches every declaration and needs another constructor, for a rule that is regular and already described in the class comment. So I keep index as the only state and let ButtonLabel.of do the mapping. There the start of the data buttons comes from READ_PROCESS_DATA.ordinal() and the cycle length from the number of rows. Only the count of ids before the first full holder stays a number, and it gets the name LEADING_IDS.

Take id 0. Now it is below 3, reads LABELS[2], gives "Read Process Data", and the prefix test picks "$this$Button". Afterwards it takes the row at 2 + 0, READ_PROCESS_DATA, with the same text and the same receiver name. Id 28 now gives (28 - 3) % 5 = 0, so "Confirm" and "$this$TextButton"; afterwards it reaches the CONFIRM row by the same sum, with the same two strings. The holders refer to constants such as buttonReadProcessData5 and textButtonConfirm18 by name, and those constants keep their names and ids.

The unusual ids need care as well, since the mapping does not check its range. An id of -1 now lands on position 1, "Dismiss", and an id of -3 fails with an array index exception. I keep the same branch and the same sums, so both outcomes stay. For the same reason invoke still resolves the label before it checks the scope, which leaves the order of failures alone. Tightening the range would be a separate decision.

Because invoke can run on every recomposition, of should not call values() each time, as that copies the array. The enum keeps one array, IN_ORDER, and reads from it. The label method stays with its signature and still returns the text, since other classes in the package probably may call it; whether any do still has to be checked. The text call in invoke changes only its first argument, from the string to label.text.

A test should walk ids 0 to 29 and compare label() with the expected sequence: the three data labels, then five full rounds of five, then Confirm and Dismiss. It should also invoke one text button and one data button with a null scope, and check that the exception message names "$this$TextButton" and "$this$Button" respectively. That second check is the one that protects a later rewording.

@@ -13,9 +13,43 @@
  * holder takes Confirm, Dismiss, Read Process Data, Read Device Data, Write Device Data in that order, and
  * the ids run over the holders in the order SlotContentLambda uses them, thirty to a class as in the
  * siblings (ids 0..2 finish ComposableSingletons5, 28..29 begin ComposableLambdaCache).
+ *
+ * The wording of a label, the button it belongs to and its place in a holder are all stated in ButtonLabel;
+ * nothing here is read off the wording, so a label can be reworded there alone.
  */
 public final class LabelContent extends Lambda implements Function3 {
-    private static final String[] LABELS = {"Confirm", "Dismiss", "Read Process Data", "Read Device Data", "Write Device Data"};
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+
+    /** The labels in the order every holder takes them, each with the receiver name of the button it sits in. */
+    private enum ButtonLabel {
+        CONFIRM("Confirm", TEXT_BUTTON_RECEIVER),
+        DISMISS("Dismiss", TEXT_BUTTON_RECEIVER),
+        READ_PROCESS_DATA("Read Process Data", BUTTON_RECEIVER),
+        READ_DEVICE_DATA("Read Device Data", BUTTON_RECEIVER),
+        WRITE_DEVICE_DATA("Write Device Data", BUTTON_RECEIVER);
+
+        private static final ButtonLabel[] IN_ORDER = values();
+
+        /** The ids before the first full holder: the three data buttons that finish the previous one. */
+        private static final int LEADING_IDS = 3;
+
+        final String text;
+        final String receiverName;
+
+        ButtonLabel(String text, String receiverName) {
+            this.text = text;
+            this.receiverName = receiverName;
+        }
+
+        /** The label of an id: first the leading data buttons, then all labels in turn for each holder. */
+        static ButtonLabel of(int index) {
+            if (index < LEADING_IDS) {
+                return IN_ORDER[READ_PROCESS_DATA.ordinal() + index];
+            }
+            return IN_ORDER[(index - LEADING_IDS) % IN_ORDER.length];
+        }
+    }
 
     public static final LabelContent buttonReadProcessData0 = new LabelContent(3, 0);
     public static final LabelContent buttonReadDeviceData1 = new LabelContent(3, 1);
@@ -55,9 +89,9 @@
         this.index = index;
     }
 
-    /** The label of this id: 0..2 are the three data buttons, then each holder's five, 28..29 Confirm and Dismiss. */
+    /** The label text of this id: 0..2 are the three data buttons, then each holder's five, 28..29 Confirm and Dismiss. */
     String label() {
-        return index < 3 ? LABELS[2 + index] : LABELS[(index - 3) % 5];
+        return ButtonLabel.of(index).text;
     }
 
     @Override
@@ -65,12 +99,12 @@
         r.N_2 scope = (r.N_2) obj;
         H.p_2 composer = (H.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        String label = label();
-        Intrinsics.checkNotNullParameter(scope, label.startsWith("Read") || label.startsWith("Write") ? "$this$Button" : "$this$TextButton");
+        ButtonLabel label = ButtonLabel.of(index);
+        Intrinsics.checkNotNullParameter(scope, label.receiverName);
         if ((changed & 81) == 16 && composer.C()) {
             composer.Q();
         } else {
-            E.d2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            E.d2_2.b(label.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
